The editor-action listener always fires for the same five IME actions: done, go, next, search and send. A screen cannot narrow that. A search field that only wants the search action still reacts to next or done. A form that wants previous cannot get it, because every other action id returns false.

Callers should be able to choose which IME actions trigger their listener. Code that uses the existing one-argument constructor must keep today's behaviour. The Enter and D-pad center key path should work as it does now, whatever set is chosen.

Today `onEditorAction` works in two branches. When the action id is 0 and a key event is present, it returns true for both key-down and key-up. On key-down it calls the listener only if the key is Enter or D-pad center. Every other case goes into a `switch` over the action id. The cases for `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND` call the listener and return true. The default returns false. The file header and the comment in the else branch describe that fixed set.

The set is written into the `switch`, so a caller has no influence over it. The `ImeActionListener` callback gets only the `TextView`, not the action id. That means a listener cannot filter after the fact either. Once the callback runs, true goes back to the `TextView`, and the action counts as consumed. A search box wired through this class swallows a next action it never meant to handle. It also fires its search callback for it. Meanwhile `IME_ACTION_PREVIOUS` can never reach a listener at all. So the gap is real: the class decides for the caller which IME actions exist.

I considered widening `ImeActionListener.onAction` to carry the action id. That would break every existing implementation, including anything built on `SimpleImeActionListener`. It also would not fix the return value, because the listener would still have no way to say "not mine". Instead I keep the list of accepted action ids in the listener object itself. A second constructor takes the ids as varargs. The existing one-argument constructor delegates to it with a private default array holding exactly the five current actions, so callers using it see no difference.

Overload resolution stays safe. A call such as `new ImeOnEditorActionListener(listener)` binds to the non-varargs constructor, because Java tries fixed-arity overloads before variable-arity ones. That also covers a caller that passes `null` as the only argument. The new constructor clones the array it receives, so a caller that later mutates its own array cannot change what the listener accepts. A `null` array is treated as an empty set rather than left to fail later in the loop. An empty set is meaningful in itself: only the Enter/D-pad key path fires.

The `switch` turns into one membership check, a small linear scan over `mActionIds`. The set is never more than a handful of ids, so an array scan is simpler than pulling in a collection type. It also keeps the file on the imports it already has. I make the check public as `handlesAction`, so code that builds the listener can ask what it accepts without keeping its own copy of the ids. `result` already starts as false, so the explicit default branch goes away. The listener is called and `result` set to true only when the id is in the set.

The key-event branch stays untouched on purpose. An action id of 0 with a non-null event is the hardware or soft Enter path, and it is independent of the chosen IME actions. One subtle case is action id 0 with a null event. Today it falls through to the `switch` default and returns false. Under the new lines it is still checked against the set, so it fires only if a caller deliberately lists 0. With the default set that cannot happen, so behaviour stays the same. I update the branch comment to say this, and to say that unlisted ids such as previous return false by default. The header comment moves from "it fires for the done, go, next, search and send IME actions" to describing those as the default, changeable set.

Two examples show the change. Take `onEditorAction(view, EditorInfo.IME_ACTION_PREVIOUS, null)`. Under the present lines it hits the default case and returns false with no callback. The same happens through the one-argument constructor after the change. Through `new ImeOnEditorActionListener(listener, EditorInfo.IME_ACTION_PREVIOUS)` it calls `onAction(view)` and returns true. Now take `IME_ACTION_SEARCH` with a null event. Today it always fires and returns true. With a listener built for `EditorInfo.IME_ACTION_DONE` only, it returns false and does not call back, so the `TextView` falls back to its own handling.

Nothing else in the file needs to change. `SimpleImeActionListener` keeps its meaning: it still makes the handled cases return true, and those cases are now whatever the set holds. The null-listener guard still wraps both branches, so a null listener returns false regardless of the ids. The constructor javadoc follows the existing Russian wording for the new overload.

Tests should pin down several things. The one-argument constructor must still accept exactly done, go, next, search and send, and must reject previous and 0 with a null event. A custom set must accept only its members. Mutating the array after construction must not change the accepted set. An empty or null set must still fire on Enter key-down and return true on key-up. A listener with action id 0 in its set must fire for 0 with a null event. `handlesAction` must agree with what `onEditorAction` does for each id.

@@ -1,8 +1,8 @@
 /*
  * Routes editor actions from a TextView to one ImeActionListener. With action id 0 and a key
- * event, it fires on the key-down of Enter or the D-pad center key. Otherwise it fires for the
- * done, go, next, search and send IME actions. The returned value tells the TextView whether the
- * action was consumed.
+ * event, it fires on the key-down of Enter or the D-pad center key. Otherwise it fires for a
+ * chosen set of IME actions, by default done, go, next, search and send. The returned value tells
+ * the TextView whether the action was consumed.
  */
 package ru.valvonex.tools.view;
 
@@ -34,7 +34,19 @@
         
     }
 
+    /**
+     * IME actions handled when no set is given: done, go, next, search and send.
+     */
+    private static final int[] DEFAULT_ACTION_IDS = {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND
+    };
+
     private final ImeActionListener mImeActionListener;
+    private final int[] mActionIds;
 
     /**
      * Конструктор обработчика нажатия кнопок IME
@@ -42,7 +54,19 @@
      * @param imeActionListener обработчик нажатия конкретного IME действия
      */
     public ImeOnEditorActionListener(ImeActionListener imeActionListener) {
+        this(imeActionListener, DEFAULT_ACTION_IDS);
+    }
+
+    /**
+     * Конструктор обработчика нажатия кнопок IME с выбранным набором действий
+     * 
+     * @param imeActionListener обработчик нажатия конкретного IME действия
+     * @param actionIds IME действия (EditorInfo.IME_ACTION_*), на которые вызывается обработчик;
+     *            нажатие Enter или центральной кнопки D-pad обрабатывается всегда
+     */
+    public ImeOnEditorActionListener(ImeActionListener imeActionListener, int... actionIds) {
         mImeActionListener = imeActionListener;
+        mActionIds = actionIds != null ? actionIds.clone() : new int[0];
     }
 
     @Override
@@ -63,24 +87,31 @@
                     }
                 }
             } else {
-                // Action id 0 with a null event also lands here and falls to default, as do action
-                // ids not listed, such as previous.
-                switch (actionId) {
-                case EditorInfo.IME_ACTION_DONE:
-                case EditorInfo.IME_ACTION_GO:
-                case EditorInfo.IME_ACTION_NEXT:
-                case EditorInfo.IME_ACTION_SEARCH:
-                case EditorInfo.IME_ACTION_SEND:
+                // Action id 0 with a null event also lands here and fires only if the chosen set
+                // holds 0; action ids outside the set, such as previous by default, return false.
+                if (handlesAction(actionId)) {
                     mImeActionListener.onAction(view);
                     result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether the given IME action id is one this listener fires for. The Enter and D-pad
+     * center key path does not depend on this set.
+     * 
+     * @param actionId action id as passed to onEditorAction
+     * @return true if the id is in the chosen set
+     */
+    public boolean handlesAction(int actionId) {
+        for (int handled : mActionIds) {
+            if (handled == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
